The image picker callback accepts any picked image as long as its file path resolves, however large the file is. Screens that upload or process the image have no way to turn away oversized files up front. Callers should be able to set an optional maximum file size: a larger file is rejected with a clear toast and leaves the current selection alone. Existing callers keep today's behaviour.

In the default branch of invoke, a non-null Uri is turned into a path with PickedImageFiles.resolvePath. If the path is null or blank, the callback shows "无法读取图片，请重新选择" and leaves both states alone. Otherwise it stores the Uri in primaryState and the path in secondaryState. Nothing looks at how big the file is. A screen that later uploads or decodes the image only finds out it is too large after the selection has been committed, and by then the preview state already points at it.

I want the size limit to be an option on the callback itself, because this is the one place where the picked Uri becomes a path and the states are set. A rejected pick then never reaches the states. The class already chooses its behaviour through constructor arguments, so I add a final long maxImageBytes field and a new five-argument constructor that takes it. The existing four-argument constructor delegates to it with 0L, and the three-argument sound-toggle constructor sets the field to 0L itself. Every current call therefore compiles and behaves exactly as before. A value of 0 or less means no limit. I considered checking the size after the states are set and then rolling them back, but that would briefly show the rejected image and would fire state observers twice. Checking before any setValue is simpler and cleaner.

The check sits inside the branch where the path is already known to be non-null and non-blank, so new File(resolveFilePath).length() is always called on a real string. When the limit is positive and the length is greater than it, the callback shows "图片过大，请重新选择" and returns unit, and neither state changes. A file exactly at the limit is accepted, because the comparison is a strict greater-than. File.length() returns 0 for a path that does not exist. Such a path passes the size check and is stored just as it is today, so the missing-file case keeps its current behaviour and is not turned into a misleading "too large" message. The header comment currently says the image branch only toasts when no usable path comes back. I extend it to mention the size rejection so it stays true.

For example, take a limit of 5_000_000 and a picked file of 8_000_000 bytes. Today the Uri and path are stored. With the new lines, the size toast appears and both states keep their previous values. A 2_000_000-byte file under the same limit is stored as before. With the four-argument constructor the limit is 0, so the 8_000_000-byte file is stored, exactly as now.

A test should pin down several cases. Below the limit and exactly at the limit, both states are set. Above the limit, neither state changes and the size toast is shown. With a limit of 0, nothing is rejected. Kinds 0 and 1 should be unaffected by the field. I also want to check that a null Uri still does nothing at all.

@@ -4,7 +4,8 @@
  * a Boolean toggle for dot sound: turning it on without VIP sets the primary state to true and
  * stops; otherwise it stores the value in the secondary state and passes it to
  * ImmersiveSoundManager. Any other kind takes a picked image Uri, resolves it to a file path and
- * stores the Uri and the path in the two states, or shows a toast when no usable path comes back.
+ * stores the Uri and the path in the two states, or shows a toast when no usable path comes back
+ * or when an optional size limit is set and the file is larger than it.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ImagePickerCallback implements Function1 {
+    /** Largest accepted image file in bytes for the image branch; 0 or less means no limit. */
+    public final long maxImageBytes;
     public final Context context;
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -28,6 +33,7 @@
      */
     public ImagePickerCallback(Context context, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
+        this.maxImageBytes = 0L;
         ImmersiveSoundManager soundManager = ImmersiveSoundManager.INSTANCE;
         this.context = context;
         this.primaryState = mutableState;
@@ -38,7 +44,16 @@
      * kind chooses the branch in invoke; any value other than 0 or 1 falls to the image branch.
      */
     public ImagePickerCallback(Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, mutableState, mutableState2, i, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but the image branch rejects files larger than maxImageBytes.
+     * A value of 0 or less disables the size check.
+     */
+    public ImagePickerCallback(Context context, MutableState mutableState, MutableState mutableState2, int i, long maxImageBytes) {
         this.kind = i;
+        this.maxImageBytes = maxImageBytes;
         this.context = context;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -83,6 +98,13 @@
                     // A null or blank path leaves both states unchanged and shows an error toast
                     // instead.
                     if (resolveFilePath != null && !StringUtils.isBlank(resolveFilePath)) {
+                        // With a positive limit, a larger file leaves both states unchanged and
+                        // shows a size toast instead. File.length() is 0 for a missing file, so
+                        // that case is stored as before.
+                        if (this.maxImageBytes > 0L && new File(resolveFilePath).length() > this.maxImageBytes) {
+                            Toast.makeText(context, "图片过大，请重新选择", 0).show();
+                            return unit;
+                        }
                         mutableState2.setValue(uri);
                         mutableState.setValue(resolveFilePath);
                     } else {
